The book scan is fragile on real storage and can stop or crash partway through. Two cases are serious. A file named exactly "txt" or "epub", with no dot, makes the scan thread throw. A folder link that points back up the tree is followed forever. Very deep folder trees can also exhaust the thread's stack. Separately, extensions in mixed case, such as Book.Txt, are silently ignored. The scan should finish on any tree. It should enter each real folder once and collect txt and epub files whatever the letter case. Counts, messages and visiting order should otherwise stay as they are.

Today scanDirectory recurses once per folder level. For each entry it checks the volatile scanning flag and then handles the entry. A regular file bumps fileCount, may be collected as a BookInfo, and then has a message with what 1 posted. A directory bumps fileCount and then calls scanDirectory on itself before the loop moves to the next sibling. The ScanFileRunnable probably calls scanDirectory once with the start folder on a background thread. Whatever goes wrong inside the walk therefore goes wrong on that thread, with nothing above it to catch it.

The first real defect is in the extension handling. The code takes fileName.substring(fileName.lastIndexOf(".")+1, ...). For a name with no dot, lastIndexOf gives -1, so the whole name becomes the "extension". A file literally called txt then matches "txt".equals(fileType). The code next computes the title with fileName.substring(0, fileName.lastIndexOf(".")), which is substring(0, -1), and that throws StringIndexOutOfBoundsException. Nothing in the walk catches it, so the scan thread dies. On Android an uncaught exception on a thread probably takes the whole process down. A bare file named epub fails the same way.

The second defect is the case rule. Only "txt"/"TXT" and "epub"/"EPUB" match, so Book.Txt or Novel.Epub is counted in fileCount but never collected. The comment even says so, but it describes a limitation rather than a choice anyone would want. The check should be case-insensitive.

The third defect is the recursion itself. Recursion depth follows folder depth, and nothing remembers which folders were already entered. On storage with a link that points back to an ancestor, such as a folder link "up" inside /sdcard/x pointing at /sdcard, the walk enters /sdcard/x/up/x/up/... until the path gets too long or the stack overflows. Two links to the same folder make its books appear twice in bookList. Even without links, a pathologically deep tree uses one Java frame per level on a background thread whose stack is small.

I want to keep the public shape exactly. ScanFileRunnable calls activity.scanDirectory(scanDirectory), so the method keeps its name, package-private final modifier and single File parameter. ScanResultHandler probably reads fileCount, txtCount, epubCount and bookList when a what-1 message arrives. So the order in which things are counted, logged and posted must not shift. A directory still bumps fileCount before any of its contents. Every regular file, book or not, still posts exactly one message after its counters change.

To remove the recursion I use an explicit stack of frames. Each frame holds a folder's File[] listing and the index of the next entry to look at. The loop always works on the top frame and pops it when its index runs past the end. Reaching a subfolder pushes a new frame. This visits entries in exactly the order the recursive version did: depth first, each folder fully drained before its next sibling. A simple queue would be breadth first and would change the order of bookList. I keep the stack in an ArrayList rather than a Deque so the code stays with types the file already uses, and so there is no question about platform levels. The frame is a tiny private static nested class holding the array and an int cursor. The root listing gets the same treatment as before: a null from listFiles (unreadable path or not a directory) or an empty array simply pushes nothing, and no message is sent.

For loops I keep a HashSet of directory keys. The key is the canonical path, falling back to the absolute path if getCanonicalPath throws IOException. The start folder is added first. When the walk meets a directory, it still counts and logs it, because it was seen. It only pushes a frame when visited.add returns true. A link back up the tree is therefore counted once and not entered. A second link to an already walked folder is counted but contributes no duplicate books. I considered refusing to count such entries, but fileCount is documented as every file and folder seen, and a link entry is still something the walk saw.

For the extension I compute the last dot index once. If it is negative the name has no extension, the file is counted and reported like any other non-book file, and nothing is collected. Otherwise the type is the text after the dot and the title is the text before it, and the type is compared with equalsIgnoreCase against "txt" and "epub". A hidden file such as .txt has its dot at 0, so it still gives an empty title exactly as today. The BookInfo construction was duplicated for the two formats. I move the shared part (title, size, absolute path) into a small private helper. The caller still assigns fileType with the literal 1 or 2, so the field's declared type does not matter. The per-file book logic goes into a private method so the walk loop stays readable, and its Log.i calls run in the same order as before.

Cancellation keeps its meaning. The while loop checks scanning before every step, so after the back key or the cancel listener clears the flag, the walk stops before the next entry. That matches the old behaviour of breaking out at every recursion level. The comment on scanning talks about recursion levels, so it needs rewording. The class header, the bookList and fileCount comments, and the removed case-rule comment also need to describe the new rules.

Take a concrete input: a start folder containing Book.Txt, then a file named txt, then novel.epub. Today Book.Txt gives fileCount 1, no book, and one message. The file txt then gives fileCount 2 and throws before its message is posted, so novel.epub is never reached and the thread dies. With the new walk, Book.Txt gives fileCount 1, txtCount 1, a BookInfo titled Book, and a message. The file txt gives fileCount 2, no book, and a message. novel.epub gives fileCount 3, epubCount 1, a book titled novel, and a message.

A second example: /sdcard/x contains a link "up" to /sdcard, and the scan starts at /sdcard. Today the walk goes /sdcard, /sdcard/x, /sdcard/x/up, /sdcard/x/up/x and onward without end. Now x is counted and entered. Then up is counted, its canonical path /sdcard is already in the set, and it is not entered. The walk finishes normally.

Edge cases I have checked in my head: an empty start folder pushes nothing and returns at once. A subfolder whose listFiles returns null is counted but not entered, as before. A folder visited twice in the same listing is impossible, but the set handles it anyway. Clearing scanning in the middle of a deep tree leaves the stack unread and returns.

A test should pin down several things: that Book.Txt and tXt files are collected, and that a bare txt or epub file is counted but neither collected nor fatal. It should check that a self-referencing link ends with one fileCount bump and no re-entry. It should check that the order of bookList for a nested tree matches the depth-first order. It should check that exactly one what-1 message is sent per regular file. Finally, a tree a few thousand levels deep should complete, since that is where the old recursion was most likely to overflow.

This needs two new imports, java.io.IOException for the canonical-path fallback and java.util.HashSet for the visited set. Nothing else outside the file changes.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree on a background thread, starting from a path passed in the intent. It
- * collects .txt and .epub files into bookList as BookInfo records and counts every file and folder
- * it sees. Each regular file it finds posts a message with what 1 to the handler. The volatile
+ * collects .txt and .epub files (extension in any letter case) into bookList as BookInfo records
+ * and counts every file and folder it sees. The walk keeps its own stack instead of recursing, and
+ * a folder reached again through a link is counted but not entered a second time. Each regular
+ * file it finds posts a message with what 1 to the handler. The volatile
  * scanning flag lets the back key or the cancel listener stop the walk between entries.
  * ScanFileRunnable, ScanCancelListener and ScanResultHandler receive this activity and work on its
  * package-private fields.
@@ -22,7 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScanActivity extends Activity {
 	
@@ -31,12 +35,13 @@
 	TextView epubNumText;
 	private Button cancelButton;
 	/**
-	 * Filled only by the scan thread with BookInfo items: fileType 1 for txt, 2 for epub.
+	 * Filled only by the scan thread with BookInfo items: fileType 1 for txt, 2 for epub. Each real
+	 * folder is listed once, so two links to the same folder do not duplicate its books.
 	 */
 	ArrayList bookList=new ArrayList();
 	/**
 	 * The counters are written by the scan thread without locking, and fileCount includes
-	 * directories as well as files.
+	 * directories as well as files. A folder reached again through a link is counted but not entered.
 	 */
 	int txtCount;
 	int epubCount;
@@ -44,7 +49,7 @@
 	String filePath=null;
 	/**
 	 * Volatile so that a write from the main thread is seen by the scan thread at its next loop
-	 * check; once it is false, every recursion level breaks out of its loop.
+	 * check; once it is false, the walk stops before looking at the next entry.
 	 */
 	volatile boolean scanning=true;
 	/**
@@ -84,60 +89,96 @@
 	 */  
 	final void scanDirectory(File dir)
 	{	
+		// An explicit stack of open folders replaces recursion, so a deep tree cannot exhaust the
+		// scan thread's stack. Entries are visited in the same depth-first order as before.
+		HashSet<String> visited=new HashSet<String>();
+		visited.add(directoryKey(dir));
+		ArrayList<DirFrame> stack=new ArrayList<DirFrame>();
 		// listFiles gives null for an unreadable path or a non-directory, and such folders are
 		// skipped without any message.
-		File [] files=dir.listFiles();
-		if(files!=null){		
-			int num=files.length;
-			if(num>0){
-				for(int i=0;i<num;i++){
-					if(!scanning){
-						break;
-					}
-					File file=files[i];
-					if(file.isFile()){
-						fileCount++;
-						String fileName = file.getName();   
-						// Takes the text after the last dot: for novel.txt this gives txt.
-						String fileType = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
-						// Only all-lowercase or all-uppercase extensions match, so Book.Txt is
-						// counted in fileCount but not collected.
-						if("txt".equals(fileType) || "TXT".equals(fileType)){
-							BookInfo bookInfo=new BookInfo();
-							bookInfo.fileType=1;
-							bookInfo.title=fileName.substring(0, fileName.lastIndexOf("."));
-							bookInfo.size=file.length();
-							bookInfo.filePath=file.getAbsolutePath();
-							bookList.add(bookInfo);
-							txtCount++;
-							Log.i("txtNum:::::::", String.valueOf(txtCount));
-						}else if("epub".equals(fileType) || "EPUB".equals(fileType)){
-							//如果是EPUB格式的电子书
-							BookInfo bookInfo=new BookInfo();
-							bookInfo.fileType=2;
-							bookInfo.title=fileName.substring(0, fileName.lastIndexOf("."));
-							bookInfo.size=file.length();
-							bookInfo.filePath=file.getAbsolutePath();
-							bookList.add(bookInfo);
-							epubCount++;
-							Log.i("epubNum:::::::", String.valueOf(epubCount));
-						}
-						Log.i("fileNum:::::::", String.valueOf(fileCount));
-						Message msg=new Message();
-						msg.what=1;
-						// Posted for every regular file, whether it is a book or not.
-						handler.sendMessage(msg);
-					}
-					else if(file.isDirectory())
-					{
-						fileCount++;
-						Log.i("fileNum:::::::", String.valueOf(fileCount));
-						// The directory is counted before its contents, and recursion depth
-						// follows folder depth.
-						scanDirectory(file); 
+		File [] rootFiles=dir.listFiles();
+		if(rootFiles!=null && rootFiles.length>0){
+			stack.add(new DirFrame(rootFiles));
+		}
+		while(scanning && !stack.isEmpty()){
+			DirFrame frame=stack.get(stack.size()-1);
+			if(frame.next>=frame.files.length){
+				stack.remove(stack.size()-1);
+				continue;
+			}
+			File file=frame.files[frame.next++];
+			if(file.isFile()){
+				fileCount++;
+				scanFile(file);
+				Log.i("fileNum:::::::", String.valueOf(fileCount));
+				Message msg=new Message();
+				msg.what=1;
+				// Posted for every regular file, whether it is a book or not.
+				handler.sendMessage(msg);
+			}
+			else if(file.isDirectory())
+			{
+				fileCount++;
+				Log.i("fileNum:::::::", String.valueOf(fileCount));
+				// The directory is counted before its contents. A folder already entered under
+				// another path (a link back up the tree or a second link) is not entered again.
+				if(visited.add(directoryKey(file))){
+					File [] files=file.listFiles();
+					if(files!=null && files.length>0){
+						stack.add(new DirFrame(files));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collects a regular file as a BookInfo when its extension is txt or epub in any letter case.
+	 */
+	private void scanFile(File file)
+	{
+		String fileName = file.getName();
+		int dot=fileName.lastIndexOf(".");
+		// A name without a dot has no extension, so a file called txt is not taken for a book.
+		if(dot<0){
+			return;
+		}
+		// Takes the text after the last dot: for novel.txt this gives txt, for Book.Txt Txt.
+		String fileType = fileName.substring(dot+1);
+		if("txt".equalsIgnoreCase(fileType)){
+			BookInfo bookInfo=newBookInfo(file, fileName.substring(0, dot));
+			bookInfo.fileType=1;
+			bookList.add(bookInfo);
+			txtCount++;
+			Log.i("txtNum:::::::", String.valueOf(txtCount));
+		}else if("epub".equalsIgnoreCase(fileType)){
+			//如果是EPUB格式的电子书
+			BookInfo bookInfo=newBookInfo(file, fileName.substring(0, dot));
+			bookInfo.fileType=2;
+			bookList.add(bookInfo);
+			epubCount++;
+			Log.i("epubNum:::::::", String.valueOf(epubCount));
+		}
+	}
+
+	private BookInfo newBookInfo(File file, String title)
+	{
+		BookInfo bookInfo=new BookInfo();
+		bookInfo.title=title;
+		bookInfo.size=file.length();
+		bookInfo.filePath=file.getAbsolutePath();
+		return bookInfo;
+	}
+
+	/**
+	 * Identifies a folder by its canonical path so that links to it are recognised.
+	 */
+	private static String directoryKey(File dir)
+	{
+		try{
+			return dir.getCanonicalPath();
+		}catch(IOException e){
+			return dir.getAbsolutePath();
 		}
 	}
 	
@@ -166,4 +207,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * One folder on the walk stack: its listing and the index of the next entry to look at.
+	 */
+	private static final class DirFrame {
+		final File [] files;
+		int next;
+
+		DirFrame(File [] files){
+			this.files=files;
+		}
+	}
 }
